Loading workflow jobs by status always returns the matching jobs of every product and data area. A caller that works for one product or one data area has to pick its own jobs out afterwards. Let callers narrow a load by status to a given product, a given data area, or both, with either one left open. Existing loads by status must return what they return today.

The byte constructor passes its status to fetchWfJobDefElements, which queries with a key whose job id is null and then keeps each row for which jobDetail.status.equals(intStatus) holds. Status is the only test in that condition. Product and data area play no part in it, so a load by status mixes jobs from every product and data area the query returns. That suits a scheduler that wants all the enabled jobs, and the scheduler server does ask for status 2 in exactly that way. It does not suit a caller that serves a single data area. Elsewhere in the program one caller takes only the job ids from such a load, and a bare id gives it nothing to sort by product or data area.

I want a second constructor that takes the status plus a product and a data area, with null meaning that the value is not restricted. The existing constructor then passes null for both, so the two share one loading routine and cannot drift apart. Putting the values into the query key is the other obvious route, but how the database model treats a partly filled key would have to be checked for each model. Status is already filtered in memory, so testing the other two values in the same condition keeps the behaviour in one place. The cost is that all rows are still read, which is already the case today.

Take four rows: status 2 with product "AP" and area "D1", status 2 with "AP" and "D2", status 2 with "GL" and "D1", and status 1 with "AP" and "D1". Today status 2 accepts the first three, and there is no way to ask for fewer. With the new constructor, status 2 with "AP" and "D1" accepts only the first row, while status 2 with "AP" and null accepts the first two. The plain status constructor still accepts three, because a null filter short-circuits before the row's key is looked at.

The comparison is exact and case-sensitive. I call equals on the filter, so a row whose product or data area is null is simply left out when that value is restricted, instead of raising an exception partway through the loop. An empty string is a real value to match, not another way of saying "any". If the stored values are padded with blanks, a caller has to pass them in the same form; that probably depends on the database and is worth checking.

The comment on the query key says only the status filter is applied in memory, so it has to mention the other two as well. A test should pin down each filter alone, both together, both null giving the same rows as the plain status constructor, a row with a null data area, and a combination that matches nothing.

@@ -50,7 +50,22 @@
    *          status of the workflow jobs to be queried.
    */
   public WfJobDef(byte status) {
-    fetchWfJobDefElements(status);
+    fetchWfJobDefElements(status, null, null);
+  }
+
+  /**
+   * Constructor that loads the workflow jobs with the given status, narrowed to a product, a data
+   * area or both. When no job matches, getNbrJobs returns 0 and getWfJobDefElements returns null.
+   * 
+   * @param status -
+   *          status of the workflow jobs to be queried.
+   * @param product -
+   *          the exact product of the jobs to keep, or null for any product
+   * @param dataArea -
+   *          the exact data area of the jobs to keep, or null for any data area
+   */
+  public WfJobDef(byte status, String product, String dataArea) {
+    fetchWfJobDefElements(status, product, dataArea);
   }
 
   /**
@@ -271,12 +286,16 @@
    * 
    * @param status -
    *          the workflow job status
-   */
-  private void fetchWfJobDefElements(byte status) {
+   * @param productFilter -
+   *          the product to keep, or null for any product
+   * @param dataAreaFilter -
+   *          the data area to keep, or null for any data area
+   */
+  private void fetchWfJobDefElements(byte status, String productFilter, String dataAreaFilter) {
 	  List jRecs = null;
 	  JobDefDetail jobDetail = null; 
-	  // Key with a null job id, passed to getAllJobDefRecord; the status filter is applied in
-	  // memory below.
+	  // Key with a null job id, passed to getAllJobDefRecord; the status, product and data area
+	  // filters are applied in memory below.
 	  JobDefDetail.Key key=new JobDefDetail.Key(null,null);
 	  Byte byteStatus = new Byte(status);
 	  // Widened to an Integer, the type updateStatus stores in status, because equals across
@@ -287,7 +306,10 @@
 		  if (jRecs.size() > 0) {
 			  for (int i = 0; i < jRecs.size(); i++) {
 				  jobDetail = (JobDefDetail) jRecs.get(i);
-				  if (jobDetail.status.equals(intStatus)){
+				  // A null filter accepts every row; a row without a value never matches a set filter.
+				  if (jobDetail.status.equals(intStatus)
+						  && (productFilter == null || productFilter.equals(jobDetail.getKey().product))
+						  && (dataAreaFilter == null || dataAreaFilter.equals(jobDetail.getKey().dataArea))){
 					  String jId = jobDetail.getKey().jobId.toString();
 					  String jDesc = jobDetail.description;
 					  String jobProgram = jobDetail.processName;
